The app's language always follows the device locale. Someone whose phone is set to one language has no way to see the app in another supported language, even though every configured language is already downloaded from the localization node. We want the app to be able to switch to another configured language at runtime. Lookups should pick up the new language without waiting for the next server update.

Today `languageID` is decided once, in the private constructor, from `Locale.getDefault()`, and there is only `getLanguageID()` to read it. The listener registered in `setLocalStringToShared` turns each snapshot into a JSON string and hands it to `saveLocaleHashMap`. That method looks up `getInstance(mContext).getLanguageID()` inside the background task and stores just that language's key-to-text map. So the whole multi-language document arrives on the device, but nothing can choose which part of it is kept. A settings screen offering a language picker has nothing to call.

I want a public setter, `setLanguageID(String)`, that takes an id like "fr" or "zh-Hant" and validates it with the existing `isContainsLangId`. That way only ids named in `LOCALIZATION_SPECIFIED_COUNTRIES` are accepted, which is the same rule the constructor applies. It returns whether the switch took effect. To apply the change at once, the manager keeps the last JSON string seen in `onDataChange` in a new field, `lastLocalizationJson`. If that is set, the setter runs `saveLocaleHashMap` on it again. Because `saveLocaleHashMap` already reads the language through `getLanguageID()`, it needs no change. I prefer caching the string to registering a second single-value listener. A second listener would duplicate the callback body and cost another round trip for data already in memory. Setting the language before the first snapshot also works: the listener's first delivery will simply use the new id.

Some edge cases matter. A null id or one missing from the config list returns false and leaves `languageID` alone. Passing the current id returns true and does not parse again. If the config lists a language but the downloaded document has no entry for it, `getJSONObject` throws inside the task. As with any update today, the stored map then stays as it was, so the strings of the previous language remain until data for the new one exists. The choice lives only in memory. SharedPref has no slot for it that I can rely on, so a caller must apply it on each launch. Writes to `languageID` happen before `AsyncTask.execute` submits the task, so the background read sees the new value.

An example: the device locale is de_DE and the config list is "en,de,fr". Today `getLanguageID()` returns "de", and lookups return German text forever. With the change, `setLanguageID("fr")` returns true, `getLanguageID()` returns "fr", and the cached document is parsed again, so the stored map soon holds French text. `setLanguageID("it")` returns false and the id stays "fr". Existing callers use only `getInstance` and `getLocalizationFromHashMap`, so they behave exactly as before.

A Robolectric test should reset the static `manager` field, which the existing tests already read through reflection. It should then store config data listing a few ids and check three things: an unlisted id is rejected, a listed id updates `getLanguageID()`, and a null id returns false.

@@ -40,6 +40,11 @@
      * Guards setLocalStringToShared so only the first call registers a listener.
      */
     private boolean isSetLocaleToHashmapCalled = false;
+    /**
+     * Last JSON received from the "LOCALIZATION" node, kept so a language change can be applied
+     * without waiting for the next update.
+     */
+    private String lastLocalizationJson;
     private LocalizationManager(Context context) {
         this.mContext = context;
         languageID = Locale.getDefault().getLanguage();
@@ -64,6 +69,24 @@
     }
 
     /**
+     * Switches to another language id, for example one picked in the app's settings, instead of
+     * the one derived from the device locale. The id must be listed in the config just like the
+     * derived one; otherwise nothing changes and false is returned. If localization data has
+     * already been received, it is parsed again for the new language. The choice is not
+     * persisted, so it has to be made again on each launch.
+     */
+    public boolean setLanguageID(String langId) {
+        if (langId == null || !isContainsLangId(mContext, langId))
+            return false;
+        if (langId.equals(languageID))
+            return true;
+        languageID = langId;
+        if (lastLocalizationJson != null)
+            saveLocaleHashMap(lastLocalizationJson);
+        return true;
+    }
+
+    /**
      * The first caller's context is kept for the life of the instance; contexts passed on later
      * calls are ignored.
      */
@@ -84,6 +107,7 @@
                     // Gson serializes the snapshot's map-and-list value tree into a JSON string
                     // that org.json can parse.
                     String jsonObject = gson.toJson(dataSnapshot.getValue());
+                    lastLocalizationJson = jsonObject;
                     saveLocaleHashMap(jsonObject);
                 }
 
